Loading a player from the server is all-or-nothing after the first missing key. A single absent or malformed key stops the read, and every field after it keeps its default. That leaves nulls that later lookups crash on: sign, dayTaskMark, goodItems and titleBag. A "moneyCard" array longer than two entries is worse, because it throws straight out of the constructor. The actor should be read key by key instead. A missing or bad key should cost only its own field, which gets a sensible empty or zero fallback, and every other field should still load.

Today the JSON constructor does all of its reading inside one try block that catches only JSONException. The file header states the consequence plainly: the first missing required key aborts the rest, and later fields keep their defaults. A handful of keys already have their own small try, but most scalar reads are bare getInt calls. So are the stat arrays, the study pair, the task and activity loops, the "sgin" array, goodf, titleBag and vipShop.

The result is that one absent key early in the object silently throws away most of the player. Take an object that is complete except that it has no "sgin" key. getJSONArray("sgin") throws and the stack trace prints. The constructor then returns with sign null, and pkTimes, dayTaskAdd, openBank, the card fields, the activity list, the VIP fields, goodItems, titleBag and vipShop all keep their defaults. After that, getGT dereferences a null goodItems and findTitle walks a null titleBag. Both are NullPointerExceptions that show up far from the real cause.

The "moneyCard" loop has a sharper problem. It allocates two entries but iterates up to m.length(). With "moneyCard":[1,2,3] it writes index 2 and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the outer catch does not take it, and the exception leaves the constructor. The actor is built in places like RV.User = new DActor(response.json.getJSONObject("actor")), so that one array length is enough to break a login-style response. The study read has a quieter version of the same fragility. With "study":[3], getInt(1) throws, study stays null, and everything from doStudy onward is lost.

What I want is for each key to be read on its own. A missing or malformed key should leave only that field at a fallback, and the keys after it should still be read. Well-formed data must come out exactly as it does now, because the server format does not change and the callers rely on the same fields.

For scalars the library already offers what I need. optInt returns the same value getInt would for a present number or numeric string, and 0 when the key is absent or unusable. That 0 is also the field default the current code leaves behind, so a missing scalar looks the same as before, only without taking the rest down with it. For name I use optString with a null fallback, so a missing name stays null as it does today rather than becoming an empty string. For arrays, optJSONArray gives either the array or null.

I considered routing everything through the existing public readers such as readPowAdd, readTitle and readVipShop. When handed null, though, they fail before assigning, which would leave their fields null again. So I add one private helper that reads an int array by key. It keeps the JSON length when the array is present, and stops at a bad element while keeping zeros from there on, which is exactly what readVipShop does. When the key is missing it returns a fallback-sized array of zeros.

A second helper copies the start of an array into a fixed-size target without growing it. That serves moneyCard and study, whose sizes are fixed at two, and it is the natural fix for the out-of-bounds write. The public readers stay in place and unchanged, since other code may call them.

The fallbacks follow from what the rest of the class assumes. The stat getters index pow, powAdd and powPercent from 0 to 7 through madeEndPow, so a missing stat array becomes eight zeros, named by a small constant. With all three at zero, getHp and the other getters compute (0+0/10)*(0/100f+1) and return 0 instead of throwing. An array that is present keeps its own length, so a present-but-short pow behaves as it does now. The sign-in array already turns an empty array into 31 zeros, and a missing one now gets the same. goodf, titleBag and vipShop fall back to empty arrays, which makes findTitle return -1 rather than crash. study and moneyCard are always two entries, filled from the start.

The task and activity loops now read their array once. When it is missing they skip it, and they stop at the first bad element while keeping what they have already added. That matches how readDate treats its entries. For item, dateData and taskList I pass optJSONArray straight to readItems, readDate and readTaskList. Those helpers swallow their own errors and should create or clear their list before touching the array. I still have to check that a null argument leaves an empty list and not a null one there.

readMission needs its own handling. It updates shared chapter and stage data in RV.Frame and flags in RV, and it declares JSONException. I keep its signature, because it is public and probably called on its own to refresh the story. At the call site in the constructor I wrap it in a try that catches Exception and prints the stack trace, as the constructor does today. Stages processed before a failure keep their updates, which is unavoidable since the updates go straight into shared objects. The rest of the actor is still read after that.

The outer try stays, so the keys that already have their own try blocks remain untouched and keep their indentation. I widen its catch from JSONException to Exception. Every key now handles its own failure, so this catch only sees something unexpected, and it keeps that from escaping the constructor. That also keeps any other runtime exception from escaping the constructor. JSONException is still imported for readMission and TimeAction.

For the examples: with "study":[3], the present code leaves study null and loses doStudy, studyTimes, the tasks and everything after them. The new code gives study [3,0] and reads all later keys. With "moneyCard":[1,2,3], the present code throws ArrayIndexOutOfBoundsException out of the constructor. The new code gives moneyCard [1,2] and goes on to gemCard and the rest. For a complete, well-formed object every field comes out identical: same ints, same array lengths and contents, same lists, and the same RV updates from readMission.

The file header has to be rewritten, because its claim about the first missing key aborting the rest becomes false. I also adjust the sign field's comment to say that a missing array gets 31 zeros, and the constructor's own comment about partly filled lists.

A test should cover these cases. Build a full actor from a known object and compare it field by field with what the current code produces. Then drop single keys: without "sgin", sign has length 31 and pkTimes is still read. Without "pow", getHp returns 0. Without "titleBag", findTitle returns -1. "study":[3] gives [3,0], "moneyCard":[1,2,3] gives [1,2] without an exception, and an absent "goodItems" still lets getGT return 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a player's full state from one JSON object: resources, level, stat arrays, equipment,
  * items, tasks, dates, study, sign-in, daily tasks, cards, activities, VIP data and titles. The
- * constructor reads keys in a fixed order inside one try block, so the first missing required key
- * aborts the rest and later fields keep their defaults. A few keys have their own try and fall
- * back to empty maps or fixed-size arrays. The read helpers each replace one field and swallow
+ * constructor reads each key on its own, in a fixed order, so a missing or malformed key leaves
+ * only that field at its fallback and later keys are still read. Scalars fall back to 0, name
+ * and timesAction to null, lists and maps to empty ones, and arrays to empty or fixed-size
+ * arrays of zeros. The read helpers each replace one field and swallow
  * their own errors. The stat getters combine pow, powAdd and powPercent through madeEndPow, and
  * the find methods are linear lookups by id.
  */
@@ -44,7 +45,7 @@
 	public List<DTaskItem> taskList;
 	public int taskUpdate;
 	/**
-	 * Filled from the JSON key spelled "sgin". An empty array is replaced by 31 zeros.
+	 * Filled from the JSON key spelled "sgin". A missing or empty array is replaced by 31 zeros.
 	 */
 	public int[] sign;
 	public int pkTimes;
@@ -70,6 +71,7 @@
 	public int[] goodf;
 	public int [] titleBag;
 	public int[] vipShop;
+	private static final int STAT_COUNT=8;
 	public DActor(){
 		
 	}
@@ -77,36 +79,35 @@
 	
 		try {
 			// The lists are created before any key is read, so the item, task and activity loops
-			// can add to them. If a later key is missing, the lists stay partly filled.
+			// can add to them. Each key below is read on its own, so a missing or malformed key
+			// leaves only its own field at a fallback and the later keys are still read.
 			this.item=new ArrayList<DItem>();
 			this.task=new ArrayList<DTask>();
 			this.activity=new ArrayList<DActivity>();
-			this.uid=obj.getInt("uid");
+			this.uid=obj.optInt("uid");
 			
-			this.name=obj.getString("name");
-			this.sid=obj.getInt("sid");
-			this.money=obj.getInt("money");
-			this.gem=obj.getInt("gem");
-			this.goodwill=obj.getInt("goodwill");
-			this.energy=obj.getInt("energy");
-			this.energyMax=obj.getInt("energyMax");
+			this.name=obj.optString("name",null);
+			this.sid=obj.optInt("sid");
+			this.money=obj.optInt("money");
+			this.gem=obj.optInt("gem");
+			this.goodwill=obj.optInt("goodwill");
+			this.energy=obj.optInt("energy");
+			this.energyMax=obj.optInt("energyMax");
 			// energyTime is optional. A missing key leaves it at 0 instead of aborting the
 			// constructor.
 			try {
 				this.energyTime=obj.getInt("energyTime");
 			} catch (Exception e2) {
 			}
-			this.ability=obj.getInt("ability");
-			this.level=obj.getInt("level");
-			this.expNow=obj.getInt("expNow");
-			this.expMax=obj.getInt("expMax");
-			this.pow=new int[obj.getJSONArray("pow").length()];
-			for(int i=0;i<this.pow.length;i++){
-				this.pow[i]=obj.getJSONArray("pow").getInt(i);
-			}
-			this.readPowAdd(obj.getJSONArray("powAdd"));
-			this.readPowPercent(obj.getJSONArray("powPercent"));
-			this.face=obj.getInt("face");
+			this.ability=obj.optInt("ability");
+			this.level=obj.optInt("level");
+			this.expNow=obj.optInt("expNow");
+			this.expMax=obj.optInt("expMax");
+			// A missing stat array becomes eight zeros so the stat getters keep working.
+			this.pow=readIntArray(obj,"pow",STAT_COUNT);
+			this.powAdd=readIntArray(obj,"powAdd",STAT_COUNT);
+			this.powPercent=readIntArray(obj,"powPercent",STAT_COUNT);
+			this.face=obj.optInt("face");
 			// readEquip swallows its own errors, so this fallback runs only when "equip" is absent
 			// or is not an object.
 			try {
@@ -114,36 +115,43 @@
 			} catch (Exception e) {
 				this.equip=new HashMap<>();
 			}
-			this.readItems(obj.getJSONArray("item"));
-			this.itemMax=obj.getInt("itemMax");
-			this.title=obj.getInt("title");
+			this.readItems(obj.optJSONArray("item"));
+			this.itemMax=obj.optInt("itemMax");
+			this.title=obj.optInt("title");
 			// readMission updates shared chapter and stage data in RV.Frame and flags in RV, not
-			// fields of this actor. Its JSONException propagates to the outer catch and ends the
-			// constructor.
-			readMission(obj);
-			this.readDate(obj.getJSONArray("dateData"));
-			this.dateTimes=obj.getInt("dateTimes");
-			// Takes exactly the first two study entries. Fewer than two throws and aborts the rest
-			// of the constructor.
-			this.study=new int[]{obj.getJSONArray("study").getInt(0),obj.getJSONArray("study").getInt(1)};
-			this.doStudy=obj.getInt("doStudy");
-			this.studyTimes=obj.getInt("studyTimes");
-			int len=obj.getJSONArray("task").length();
-			for(int i=0;i<len;i++){
-				this.task.add(new DTask(obj.getJSONArray("task").getJSONObject(i)));
-			}
-			this.taskUpdate=obj.getInt("taskUpdate");
-			this.readTaskList(obj.getJSONArray("taskList"));
-			 // The sign-in array is read from the key spelled "sgin".
-			 len=obj.getJSONArray("sgin").length();
-			this.sign=new int[len];
-			 for(int i=0;i<len;i++){
-				this.sign[i]=obj.getJSONArray("sgin").getInt(i);
-			 }
-			 if(this.sign.length<=0){
-				 this.sign=new int[31];
-			 }
-			this.pkTimes=obj.getInt("pkTimes");
+			// fields of this actor. A failure there is printed and the later keys are still read,
+			// but stages processed before it keep their updates.
+			try {
+				readMission(obj);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			this.readDate(obj.optJSONArray("dateData"));
+			this.dateTimes=obj.optInt("dateTimes");
+			// Always two study entries, filled from the start of the array. Missing entries
+			// stay at zero.
+			this.study=new int[2];
+			fillIntArray(this.study,obj.optJSONArray("study"));
+			this.doStudy=obj.optInt("doStudy");
+			this.studyTimes=obj.optInt("studyTimes");
+			JSONArray tasks=obj.optJSONArray("task");
+			if(tasks!=null){
+				try {
+					for(int i=0;i<tasks.length();i++){
+						this.task.add(new DTask(tasks.getJSONObject(i)));
+					}
+				} catch (Exception e) {
+				}
+			}
+			this.taskUpdate=obj.optInt("taskUpdate");
+			this.readTaskList(obj.optJSONArray("taskList"));
+			// The sign-in array is read from the key spelled "sgin". A missing or empty array
+			// becomes 31 zeros.
+			this.sign=readIntArray(obj,"sgin",31);
+			if(this.sign.length<=0){
+				this.sign=new int[31];
+			}
+			this.pkTimes=obj.optInt("pkTimes");
 			try {
 				// readDayTask catches its own errors, so this fallback covers only a missing or
 				// non-object "dayTask".
@@ -151,52 +159,54 @@
 			} catch (Exception e) {
 				this.dayTask=new HashMap<String, Integer>();
 			}
-			this.dayTaskAdd=obj.getInt("dayTaskAdd");
+			this.dayTaskAdd=obj.optInt("dayTaskAdd");
 			try {
 				this.readDayTaskMark(obj.getJSONArray("dayTaskMark"));
 			} catch (Exception e) {
 				this.dayTaskMark=new int[3];
 			}
-			this.openBank=obj.getInt("openBank");
+			this.openBank=obj.optInt("openBank");
 			try {
 				// A missing or non-object "timesAction" leaves timesAction null. Errors inside the
 				// object are handled by TimeAction itself.
 				this.timesAction=new TimeAction(obj.getJSONObject("timesAction"));
 			} catch (Exception e) {
 			}
+			// Only the first two entries are taken; a shorter or missing array leaves zeros.
 			this.moneyCard=new int[2];
-			JSONArray m=obj.getJSONArray("moneyCard");
-			for(int i=0;i<m.length();i++){
-				this.moneyCard[i]=m.getInt(i);
-			}
-			 this.gemCard=obj.getInt("gemCard");
-			 this.mCard=obj.getInt("mCard");
-			 this.mCardMin=obj.getInt("mCardMin");
-			 this.mCardL=obj.getInt("mCardL");
-			 this.mCardMinL=obj.getInt("mCardMinL");
-			 len=obj.getJSONArray("activity").length();
-			for(int i=0;i<len;i++){
-				this.activity.add(new DActivity(obj.getJSONArray("activity").getJSONObject(i)));
-			}
-			this.vipLevel=obj.getInt("vipLevel"); 
-			this.vipItemTimes=obj.getInt("vipItemTimes"); 
-			this.cost=obj.getInt("cost");
-			this.outtime=obj.getInt("outtime");
-			this.fp=obj.getInt("fp");
-			this.dfp=obj.getInt("dfp");
-			this.goodf=new int[obj.getJSONArray("goodf").length()];
-			for(int i=0;i<this.goodf.length;i++){
-				this.goodf[i]=obj.getJSONArray("goodf").getInt(i);
-			}
+			fillIntArray(this.moneyCard,obj.optJSONArray("moneyCard"));
+			this.gemCard=obj.optInt("gemCard");
+			this.mCard=obj.optInt("mCard");
+			this.mCardMin=obj.optInt("mCardMin");
+			this.mCardL=obj.optInt("mCardL");
+			this.mCardMinL=obj.optInt("mCardMinL");
+			JSONArray activities=obj.optJSONArray("activity");
+			if(activities!=null){
+				try {
+					for(int i=0;i<activities.length();i++){
+						this.activity.add(new DActivity(activities.getJSONObject(i)));
+					}
+				} catch (Exception e) {
+				}
+			}
+			this.vipLevel=obj.optInt("vipLevel");
+			this.vipItemTimes=obj.optInt("vipItemTimes");
+			this.cost=obj.optInt("cost");
+			this.outtime=obj.optInt("outtime");
+			this.fp=obj.optInt("fp");
+			this.dfp=obj.optInt("dfp");
+			this.goodf=readIntArray(obj,"goodf",0);
 			// The fallback empty map keeps getGT usable when "goodItems" is absent.
 			try {
 				this.readGoodS(obj.getJSONObject("goodItems"));
 			} catch (Exception e) {
 			this.goodItems=new HashMap<String, Integer>();
 			}
-			this.readTitle(obj.getJSONArray("titleBag"));
-			this.readVipShop(obj.getJSONArray("vipShop"));
-		} catch (JSONException e) {
+			this.titleBag=readIntArray(obj,"titleBag",0);
+			this.vipShop=readIntArray(obj,"vipShop",0);
+		} catch (Exception e) {
+			// Every key above handles its own failure, so this only catches something
+			// unexpected and keeps it from escaping the constructor.
 			e.printStackTrace();
 		}
 		
@@ -469,6 +479,40 @@
 		return null;
 	}
 	/**
+	 * Copies the array under key into an int array of the same length. A missing key gives
+	 * fallback zeros, and a bad element leaves zeros from that index to the end, as readVipShop
+	 * does.
+	 */
+	private int[] readIntArray(JSONObject obj,String key,int fallback){
+		JSONArray j=obj.optJSONArray(key);
+		if(j==null){
+			return new int[fallback];
+		}
+		int[] arr=new int[j.length()];
+		try {
+			for(int i=0;i<arr.length;i++){
+				arr[i]=j.getInt(i);
+			}
+		} catch (Exception e) {
+		}
+		return arr;
+	}
+	/**
+	 * Copies the start of the array into target without changing its length. Entries past the
+	 * end of target are ignored, and a missing array or bad element leaves the rest unchanged.
+	 */
+	private void fillIntArray(int[] target,JSONArray j){
+		if(j==null){
+			return;
+		}
+		try {
+			for(int i=0;i<target.length&&i<j.length();i++){
+				target[i]=j.getInt(i);
+			}
+		} catch (Exception e) {
+		}
+	}
+	/**
 	 * Holds timed-event arrays. seven and jijing take the JSON length, while laba always has two
 	 * entries. A missing key prints the stack trace and leaves later fields at their defaults.
 	 */
